The backend address read from the manifest meta-data is pasted verbatim between the scheme the SDK picks and the endpoint path. Values that developers naturally write therefore produce broken URLs. A full URL that includes its own scheme yields a doubled scheme, and a trailing slash yields a double slash before the endpoint. The setting should accept a host and port with an optional scheme and an optional base path, and tolerate trailing slashes and surrounding whitespace. An explicitly given http or https scheme should be honoured. Plain host:port values must keep behaving exactly as they do today.

Today the constructor reads one string from the application's meta-data under `SERVER_KEY` and keeps it unchanged in `mServer`. `getUrl` then builds every request URL by concatenating three parts. The first is "https://" or "http://", depending on `mDeviceInfo.useSSL()`. The second is the raw `mServer`. The third is `endpoint.path`. The only thing the constructor checks is whether the value is missing, and in that case it only logs. Nothing looks at the shape of the value.

That makes the setting fragile. The key's own doc comment says it holds the host and port, but the most natural thing to paste into a manifest is a URL. Take the value "https://HOST:8443". The current code produces "https://https://HOST:8443" followed by the endpoint path, which Volley cannot resolve. A value with a trailing slash, such as "HOST:8080/", produces "HOST:8080//…" because the endpoint path probably starts with its own slash; the concatenation only works if it does. Some servers tolerate the double slash and some route it differently. A deployment that serves the API under a prefix like "/v2" works only by accident, when the value happens to have no trailing slash. Whitespace copied into the manifest value goes straight into the host.

What I want is to normalise the value once, at construction, into two parts. One is an optional scheme. The other is the rest: authority plus any base path, without trailing slashes. The constructor is the natural place for this, because it already owns reading and validating the meta-data, and `mServer` is final. Parsing once there keeps `getUrl` a cheap concatenation on every request.

I considered parsing the value with `android.net.Uri` or `java.net.URI`. A bare "HOST:8080" does not parse as a hierarchical URI; it reads as scheme "HOST". I would end up special-casing the common form anyway. A plain split on the first "://" handles both forms directly, and it uses only `String` methods and `Locale`, which is the one new import.

On the scheme, when the value names one explicitly, I use it instead of `useSSL()`. The developer wrote it deliberately, and silently swapping it would make a working URL in a browser fail in the SDK. Only "http" and "https" are accepted, compared case-insensitively after lower-casing with `Locale.US`. Anything else is reported through `FuseLog.public_e`, since this is a developer configuration error like the existing missing-address message. It then falls back to the `useSSL()` choice, so the request is still attempted. `mScheme` stays null when no scheme was given. `getUrl` then computes "https" or "http" from `useSSL()` on every call, exactly as today, because `useSSL()` may change at runtime and I should not freeze it at construction.

There are a few edge cases. When the value is null, the existing log stays and parsing is skipped, so `mServer` is still null and `getUrl` behaves as before. When the value is "https://" or only slashes, the remaining server becomes empty. I log that there is no host rather than pretend the setting is fine; the URL that results is no worse than before. Trailing slashes are stripped in a loop, so "HOST/v2//" becomes "HOST/v2". Leading and trailing whitespace is trimmed before anything else.

Callers are unaffected in signature. `FuseSDK` and the API test construct `RequestBuilder` with a context, `DeviceInfo` and game id, and the test support code writes a host-and-port string under `SERVER_KEY`. That plain form passes through the new parsing unchanged. The scheme is absent, there are no trailing slashes, and the trim is a no-op, so the URLs those tests see stay identical. The request body, method, caching flag and the `setGameId` behaviour are untouched. The doc comment on `SERVER_KEY` has to describe the widened format, or it becomes misleading.

Two examples. Say the meta-data holds "HOST:8080/v2/" and `useSSL()` is false. Today the URL is "http://HOST:8080/v2/" followed by the endpoint path, so a double slash appears. After normalisation it is "http://HOST:8080/v2" followed by the path. Say instead the value is "HTTPS://HOST" and `useSSL()` is false. Today the URL is "http://HTTPS://HOST…". Afterwards the scheme "https" is honoured and the URL is "https://HOST" followed by the path.

A test should pin down four things. A plain host:port value yields the same URL as today for both `useSSL()` values. A value with an explicit scheme overrides `useSSL()` in both directions. Trailing slashes and surrounding whitespace are dropped while a base path survives. An unsupported scheme such as "ftp" is dropped in favour of the `useSSL()` choice.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Builds the backend request for an action: a POST to the action's endpoint on the server that
  * the app's manifest meta-data names, with the action's params and the SDK's own in a JSON body;
@@ -22,11 +24,17 @@
 public class RequestBuilder {
     private static final String TAG = "RequestBuilder";
 
-    /** The meta-data key of the backend's address, host and port. */
+    /**
+     * The meta-data key of the backend's address: host and port, optionally preceded by an http or
+     * https scheme that then overrides the SDK's own choice, and optionally followed by a base path.
+     */
     public static final String SERVER_KEY = "com.peltabex.mediation.server";
 
     private final DeviceInfo mDeviceInfo;
     private volatile String mGameId;
+    /** The scheme named in the meta-data, or null to choose by {@link DeviceInfo#useSSL()}. */
+    private final String mScheme;
+    /** Host, port and any base path, without a scheme or trailing slashes. */
     private final String mServer;
 
     public RequestBuilder(@NonNull Context context, @NonNull DeviceInfo deviceInfo, @NonNull String gameId) {
@@ -43,6 +51,26 @@
         if (server == null) {
             FuseLog.public_e(TAG, "No backend address: set the meta-data " + SERVER_KEY + " in the app's manifest");
         }
+        String scheme = null;
+        if (server != null) {
+            server = server.trim();
+            int schemeEnd = server.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = server.substring(0, schemeEnd).toLowerCase(Locale.US);
+                server = server.substring(schemeEnd + 3);
+                if (!scheme.equals("http") && !scheme.equals("https")) {
+                    FuseLog.public_e(TAG, "Unsupported scheme " + scheme + " in the meta-data " + SERVER_KEY + "; using the default");
+                    scheme = null;
+                }
+            }
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (server.isEmpty()) {
+                FuseLog.public_e(TAG, "No host in the meta-data " + SERVER_KEY + " of the app's manifest");
+            }
+        }
+        mScheme = scheme;
         mServer = server;
     }
 
@@ -52,7 +80,8 @@
     }
 
     private String getUrl(@NonNull Endpoint endpoint) {
-        return (mDeviceInfo.useSSL() ? "https://" : "http://") + mServer + endpoint.path;
+        String scheme = mScheme != null ? mScheme : (mDeviceInfo.useSSL() ? "https" : "http");
+        return scheme + "://" + mServer + endpoint.path;
     }
 
     public Request<JSONObject> build(@NonNull Action action,
